Tapping a voice bubble that is already playing starts the clip again, so the user cannot silence it from the bubble. Playback is also not tied to the bubble that started it: when any voice bubble leaves the window, whatever clip is playing stops, and a bubble that is given a different path keeps playing and animating for the old one. A tap on a playing bubble should stop it. Leaving the window should stop only that bubble's own clip, and a changed path should end the clip of the previous path. This matters most in comment lists, where views come, go and are reused.

The click handler has a single outcome once `voicePath` is set: it calls `onPlayVoice()`. That method calls `stopPlay()` on the shared `audioPlayManager` and then `startPlay` with the parsed path and a new listener. Nothing in the view records whether its own clip is already running. The listener drives the animation, but no click, detach or path change can ask it anything. That missing state is the common cause of all three problems.

The first consequence is the second tap. With `voicePath` set to "a.mp3", the first tap asks the manager to stop and then to play "a.mp3". A second tap halfway through does exactly the same, so the user asks for silence and gets the beginning of the clip. In the new version the second tap finds `playing` true, calls `stopOwnPlayback()` and starts nothing. A third tap finds `playing` false and plays "a.mp3" from `startPlay` as usual.

The second consequence is in `onDetachedFromWindow`, which calls `stopPlay()` unconditionally. The manager comes from `AudioPlayManager.getInstance()`, so all these views presumably talk to one player. Suppose bubble A is playing and idle bubble B scrolls out of the list. B's detach stops A's clip, although B never played anything. The view is used in at least two comment item layouts, one for voice replies and one for comments with voice and image, so several bubbles in one window is an ordinary situation. With the new check B has no active listener, `stopOwnPlayback()` returns at once, and A plays on. When A itself leaves, its clip still stops.

The third consequence is in `setVoicePath`, which only assigns the field. If a view playing "a.mp3" is handed "b.mp3" without being detached, the old audio and the old animation continue on a bubble that now stands for another clip. With tap-to-stop this would become worse, because the first tap on the "b.mp3" bubble would stop "a.mp3" and not play anything. So a changed path has to end the running clip. I compare the strings first, because binding the same item again with the same path is no reason to cut the sound off.

For the state itself, the obvious shortcut is to ask the drawable whether it is running. I don't want playback decisions to depend on an icon: `drawable` is nullable, and it says nothing about a clip that has been requested but has not started yet. I could also compare URIs in the callbacks, but two bubbles can hold the same path. The identity of the listener object is unambiguous, since `onPlayVoice()` already creates a new one for each request. Keeping that reference in `activeListener` is enough to tell the current request from an older one.

I keep a separate `playing` flag beside it, set in `onStart`. The two answer different questions. Detaching or changing the path must cancel a request even if it has not started, so those cases look at `activeListener`. The toggle should react only to a clip that has really started. If a start fails and the manager reports nothing, `playing` stays false and the next tap tries again, as it does today. Toggling on `activeListener` alone would waste that tap on stopping something that never ran.

Callbacks also need protection against arriving late. Each of them now acts only if `activeListener === this`. Without that check, an `onStop` belonging to a previous request could reset the icon and the state of a newer one. In `stopOwnPlayback()` I reset the view first and then call `stopPlay()`, so the result does not depend on whether the manager calls back synchronously, later or not at all. Any `onStop` it does send for that clip is then ignored, which is harmless because `endPlayback()` has already put the animation back on frame 0.

One assumption remains to be checked in the manager. When bubble B is tapped while A plays, B calls `stopPlay()`, and A learns of it only through its own `onStop`. The present code relies on the same callback to stop A's animation, so it is probably sent. If it were not, A would still believe it owned the player. I keep `stopPlay()` ahead of every start so that this order of events does not change.

The public surface stays as it is: `setVoicePath(path:String)` keeps its signature, and a first call on an idle view has nothing to stop. There is one side effect to look for. If another screen starts audio through the same manager and depends on a detaching voice bubble to silence it, that would no longer happen. Such a dependency would be accidental, and the screen that starts the audio should stop it.

A test with a fake manager should pin down the calls. After a tap and `onStart`, a second tap should produce one `stopPlay()` and no further `startPlay`. A tap after `onComplete`, or after a start that never reported `onStart`, should play. Detaching an idle view should make no call, while detaching a view with a pending or running clip should make one. Setting a different path during playback should stop the clip, setting an equal one should not, and a late `onStop` from an earlier listener should leave a newer clip's state alone.

@@ -1,8 +1,10 @@
 /*
  * A TextView that plays a voice clip from a stored path when tapped, and runs a frame animation at
  * the left of its text while the clip plays. A click does nothing until setVoicePath has been
- * called. Each click calls stopPlay, then startPlay, on the AudioPlayManager.getInstance()
- * instance. The player callbacks start the animation, or stop it and reset it.
+ * called. A click while this view's clip plays stops it; any other click calls stopPlay, then
+ * startPlay, on the AudioPlayManager.getInstance() instance. The player callbacks start the
+ * animation, or stop it and reset it. A different path, or leaving the window, also stops the
+ * clip, but only if this view started it.
  */
 package com.obrivex.smartmch.widget
 
@@ -28,6 +30,10 @@
     }
     private var voicePath : String? = null
     private var drawable: AnimationDrawable? = null
+    // Listener of the clip this view last asked for, or null when that clip has ended.
+    private var activeListener: IAudioPlayListener? = null
+    // True only after onStart, so a click after a start that never happened tries again.
+    private var playing = false
 
     init {
 
@@ -43,7 +49,11 @@
             override fun onClick(v: View) {
                 // Clicks before setVoicePath are ignored.
                 if (voicePath != null){
-                    onPlayVoice()
+                    if (playing) {
+                        stopOwnPlayback()
+                    } else {
+                        onPlayVoice()
+                    }
                 }
             }
 
@@ -53,42 +63,62 @@
 
 
     private fun onPlayVoice() {
-        // Called before every start, so each click asks the manager to stop before it begins this
-        // path.
+        // Called before every start, so a clip of another view is stopped before this path begins.
         audioPlayManager.stopPlay()
         val uri = Uri.parse(voicePath)
-        audioPlayManager.startPlay(context, uri, object : IAudioPlayListener {
+        // Callbacks of an earlier request are ignored, so they cannot reset a newer one.
+        val listener = object : IAudioPlayListener {
             override fun onStart(audioUri: Uri?) {
-                drawable?.start()
+                if (activeListener === this) {
+                    playing = true
+                    drawable?.start()
+                }
             }
 
             override fun onStop(audioUri: Uri?) {
-                drawable?.stop()
-                // Going back to frame 0 leaves the icon on its first frame, not on the frame where
-                // stop() left it.
-                drawable?.selectDrawable(0)
+                if (activeListener === this) endPlayback()
             }
 
             override fun onComplete(audioUri: Uri?) {
-                drawable?.stop()
-                drawable?.selectDrawable(0)
+                if (activeListener === this) endPlayback()
             }
 
-        })
+        }
+        activeListener = listener
+        audioPlayManager.startPlay(context, uri, listener)
+    }
+
+    private fun endPlayback() {
+        activeListener = null
+        playing = false
+        drawable?.stop()
+        // Going back to frame 0 leaves the icon on its first frame, not on the frame where
+        // stop() left it.
+        drawable?.selectDrawable(0)
+    }
+
+    private fun stopOwnPlayback() {
+        if (activeListener == null) return
+        // Reset first, so the view is idle whether or not the manager calls onStop.
+        endPlayback()
+        audioPlayManager.stopPlay()
     }
 
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Playback is also stopped when the view leaves the window, not only when another click
-        // starts a clip.
-        audioPlayManager.stopPlay()
+        // Only this view's own clip is stopped; a clip started from another view plays on.
+        stopOwnPlayback()
     }
 
     /**
      * The path is only parsed with Uri.parse on click, so a bad string is not seen here.
+     * A path that differs from the current one stops the clip this view is playing.
      */
     fun setVoicePath(path:String){
+        if (path != voicePath) {
+            stopOwnPlayback()
+        }
         this.voicePath = path
     }
 }
